Every fragment that showFragment places freshly, and every existing one it re-places by replacing, is pushed onto the back stack. For fragments the host shows and takes down itself, such as overlays during a live stream, this is wrong. Pressing Back undoes them when it should not, and hideFragment leaves their back stack entries behind. Callers need a way to show a fragment without recording it on the back stack. All existing calls must behave exactly as they do today, including the default container and the back stack names that are used.

Today the full showFragment form records a back stack entry in three of its four placing paths. When no fragment with the tag exists, it creates one by reflection. With keepCurrent it adds the fragment and calls addToBackStack(fragmentTag). Without keepCurrent it replaces and calls addToBackStack("fragment"). When a fragment with the tag already exists and keepCurrent is false, it replaces it and again calls addToBackStack("fragment"). Only the keepCurrent re-add of an existing fragment stays off the back stack. No argument lets a caller say "place this, but don't make Back undo it".

This matters because the host also takes fragments down on its own through hideFragment. That method finds the tagged fragment and commits a plain remove. It never pops the entry the earlier placement pushed, so the back stack keeps an entry for a fragment that is already gone. Probably the host in this program treats some of these fragments as overlays that it shows and hides in response to stream events. For those, being reachable through Back is a side effect nobody asked for.

My plan is to add a boolean addToBackStack to the full form and to gate each existing addToBackStack call on it. The current seven-argument full form, the one taking viewID, keeps its exact signature and just delegates with true. The overloads above it chain into that form and stay unchanged, so the two calls the activity makes today, showFragment(this, fragment.getClass()) and hideFragment(this, fragment.getClass()), compile and behave as before. The back stack names stay the same when recording is on: the tag for a fresh keepCurrent add and the shared "fragment" string for replaces. Anything that pops by name keeps working.

I also want callers to reach the option without spelling out R.id.listFragment. So I add a convenience form (host, targetFragment, param, keepCurrent, enterAnim, exitAnim, addToBackStack) that fills in the default container, mirroring how the six-argument form fills it in today. I checked for overload ambiguity. This new seven-argument form has Class in the second position, while the existing seven-argument full form has an int viewID there. A call with a null Bundle still resolves uniquely, because the int and the Class sit in different positions, and the eight-argument form differs by count.

One alternative the code itself suggests is to tie back stack behaviour to keepCurrent, since that flag already decides the name. But keepCurrent means "add on top instead of replacing". Whether Back should undo the placement is a separate question, and folding the two together would change what today's callers get. Another alternative is to have hideFragment pop the matching entry. That only helps when the entry is the top one. It would also have to guess between the tag name and "fragment", and it changes hideFragment's behaviour for existing callers. An explicit opt-out at show time is simpler and leaves every current path untouched.

For the implementation, I use a small private helper, recordOnBackStack(ft, addToBackStack, name). It calls ft.addToBackStack(name) only when the flag is set. All three call sites become a single call each and read the same way. The helper also gives the name choice one obvious place to live. It is private, so nothing outside the class can come to depend on it.

I must not describe the keepCurrent re-add of an existing fragment as something the flag affects. That path calls ft.remove, ft.setTransition(0), ft.commitNow, then ft.add and ft.commit, with no addToBackStack at all. It stays exactly so. I add a short comment there saying the re-add never records an entry, whatever addToBackStack says, so nobody assumes the flag is ignored by mistake. That path also commits the same transaction twice, which looks like a separate concern that needs its own look. I do not fold it into this change.

Several comments need updating. The class header says the overloads fill in no arguments, keepCurrent true, no animations and the default container. It now also has to mention that back stack recording is switched on by default and can be switched off. The inline comment in the fresh-fragment branch says keepCurrent names the entry after the tag and replacing uses "fragment". That is now only true when recording is on, so I reword it. I extend hideFragment's Javadoc with one sentence noting that it does not pop the entry a placement recorded, which is the reason to show hide-managed fragments with recording off. This documents current behaviour rather than changing it.

First example: showFragment(host, SomeFragment.class, null, true, 0, 0) with no SomeFragment present. Today that adds a new instance to R.id.listFragment under tag "SomeFragment" and pushes an entry named "SomeFragment". After the change it goes through the full form with true and does exactly the same. Calling the new form as showFragment(host, SomeFragment.class, null, true, 0, 0, false) does the same add and commit, but getBackStackEntryCount stays where it was. A later hideFragment(host, SomeFragment.class) then removes the fragment and leaves no stale entry.

Second example: SomeFragment already exists, and the call is showFragment(host, R.id.listFragment, SomeFragment.class, bundle, false, 0, 0, false). The existing Bundle is cleared and refilled from bundle as before. The fragment is replaced into the container with setTransition(4099), and no "fragment" entry is pushed. With true in the last position, or through the old seven-argument form, the entry named "fragment" is pushed exactly as today.

Animations, argument handling, the reflection path and its RuntimeException wrapping are all unchanged. The flag only decides whether one call happens. Passing false together with keepCurrent on an existing fragment is allowed and behaves like today, because that path never recorded anything.

A test should pin down several things. Showing a fresh fragment with false leaves the back stack count unchanged for both keepCurrent values. Showing with true, or through any old overload, pushes an entry named after the tag for a fresh keepCurrent add and "fragment" for replaces. Replacing an existing fragment with false pushes nothing. Finally, after showing with false, hideFragment leaves the back stack count unchanged.

@@ -2,10 +2,11 @@
  * Shows and removes fragments in the host activity's support fragment manager, tagging each with
  * its class's simple name, so one tagged instance per class is looked up and reused. The
  * showFragment overloads chain down to the full form, filling in no arguments, keepCurrent true,
- * no animations and the R.id.listFragment container. That form either creates a new instance and
- * adds or replaces it, or, when a fragment with the tag already exists, resets its arguments and
- * places it again. hideFragment looks up the same tag and removes that fragment, doing nothing
- * when none is found.
+ * no animations, the R.id.listFragment container and back stack recording switched on. That
+ * form either creates a new instance and adds or replaces it, or, when a fragment with the tag
+ * already exists, resets its arguments and places it again. Callers can switch back stack
+ * recording off so that Back does not undo a placement. hideFragment looks up the same tag and
+ * removes that fragment, doing nothing when none is found.
  */
 package de.valvidex.sdk.Activities;
 
@@ -20,7 +21,9 @@
 public class IDnowFragmentManager {
     /**
      * Because the tag is the class's simple name, this removes whatever showFragment placed for
-     * the same class; the removal is committed asynchronously with commit.
+     * the same class; the removal is committed asynchronously with commit. It does not pop any
+     * back stack entry the placement recorded, so fragments the host takes down this way are
+     * best shown with back stack recording switched off.
      */
     public static void hideFragment(Activities_VideoLiveStreamActivity_Super host, Class<? extends Fragment> targetFragment) {
         String fragmentTag = targetFragment.getSimpleName();
@@ -49,7 +52,24 @@
         showFragment(host, R.id.listFragment, targetFragment, param, keepCurrent, enterAnim, exitAnim);
     }
 
+    /**
+     * Same as the form above, but lets the caller decide whether the placement is recorded on the
+     * back stack. Passing false keeps the fragment out of Back navigation, which suits fragments
+     * the host removes itself with hideFragment.
+     */
+    public static void showFragment(Activities_VideoLiveStreamActivity_Super host, Class<? extends Fragment> targetFragment, Bundle param, boolean keepCurrent, int enterAnim, int exitAnim, boolean addToBackStack) {
+        showFragment(host, R.id.listFragment, targetFragment, param, keepCurrent, enterAnim, exitAnim, addToBackStack);
+    }
+
     public static void showFragment(Activities_VideoLiveStreamActivity_Super host, int viewID, Class<? extends Fragment> targetFragment, Bundle param, boolean keepCurrent, int enterAnim, int exitAnim) {
+        showFragment(host, viewID, targetFragment, param, keepCurrent, enterAnim, exitAnim, true);
+    }
+
+    /**
+     * When addToBackStack is false, no placement is recorded on the back stack, so Back does not
+     * undo it; when true, fresh and replacing placements are recorded as in the form above.
+     */
+    public static void showFragment(Activities_VideoLiveStreamActivity_Super host, int viewID, Class<? extends Fragment> targetFragment, Bundle param, boolean keepCurrent, int enterAnim, int exitAnim, boolean addToBackStack) {
         FragmentManager fragmentManager = host.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -66,15 +86,16 @@
                 if (param != null) {
                     fragment.setArguments(param);
                 }
-                // keepCurrent adds on top of whatever the container holds and names the back stack
-                // entry after the tag, while replacing names it with the shared string "fragment".
+                // keepCurrent adds on top of whatever the container holds, replacing swaps it out.
+                // When addToBackStack is set, an add names the back stack entry after the tag,
+                // while replacing names it with the shared string "fragment".
                 if (keepCurrent) {
                     ft.add(viewID, fragment, fragmentTag);
-                    ft.addToBackStack(fragmentTag);
+                    recordOnBackStack(ft, addToBackStack, fragmentTag);
                     ft.commit();
                 } else {
                     ft.replace(viewID, fragment, fragmentTag);
-                    ft.addToBackStack("fragment");
+                    recordOnBackStack(ft, addToBackStack, "fragment");
                     ft.commit();
                 }
             } catch (Throwable e) {
@@ -94,6 +115,8 @@
                     fragment.getArguments().clear();
                 }
             }
+            // Re-adding an existing fragment in place never records a back stack entry, whatever
+            // addToBackStack says, so Back does not undo it.
             if (keepCurrent) {
                 ft.remove(fragment);
                 ft.setTransition(0);
@@ -110,9 +133,19 @@
                 }
                 ft.replace(viewID, fragment, fragmentTag);
                 ft.setTransition(4099);
-                ft.addToBackStack("fragment");
+                recordOnBackStack(ft, addToBackStack, "fragment");
                 ft.commit();
             }
         }
     }
+
+    /**
+     * Records the pending transaction on the back stack under name, unless the caller asked for
+     * the placement to stay out of Back navigation.
+     */
+    private static void recordOnBackStack(FragmentTransaction ft, boolean addToBackStack, String name) {
+        if (addToBackStack) {
+            ft.addToBackStack(name);
+        }
+    }
 }
